A delivered message or status report arrives with its content as a raw byte array, a separate declared length, and a numeric format code. Every consumer has to pick a character set from the format code, decode the bytes itself and hope the declared length and the array agree. Binary and write-card messages have no readable form at all.

The holder should decode text content on request, choosing the character set from the documented format codes. It should honour the declared length when that length is sensible. It should also give binary content a readable hexadecimal form, and answer plainly whether the message is a status report.

Today the class is a pure bag of fields. `SetMsgContent` keeps the byte array as given, and its own comment says the encoding follows the format field and that no decoding is done. `SetMsgFormat` accepts any int, with a comment saying it is not checked against the documented codes 0, 3, 4 and 15. `SetMsgLen` stores a length that, by its own comment, is never compared with the array, so the two can disagree. None of the getters interpret anything. Every consumer therefore repeats the same interpretation work.

From what I know of the program, consumers do exactly that. The example program and the interface test both call `new String(msg.GetMsgContent(), "GB2312")` regardless of what `GetMsgFormat` says. The test separately asserts that the format is 15. The library fills `nMsgLen` from the deliver packet's length, so the value is there but nothing uses it. An ASCII message (format 0) is only decoded correctly through GB2312 by accident of ASCII compatibility. A binary message (format 4) or a write-card message (format 3) turns into garbage text.

The need lives squarely in this class. It already owns the format code, the declared length and the bytes, and its comments document what the codes mean. Decoding belongs next to those facts rather than in each caller. I want a `GetMsgText` that returns the decoded text for the two text formats. I also want a `GetMsgContentHex` that renders the bytes as uppercase hex for any format, so binary and write-card payloads can be logged or displayed. Two small predicates, `IsTextFormat` and `IsStatusReport`, replace the magic numbers 0, 15 and 1 in caller code.

The declared length needs a clear rule, since the whole point is to stop ignoring it. I am adding `GetContentLen`. It returns `nMsgLen` when that is positive and no larger than the array, and the array length otherwise. It returns 0 when there is no content. A zero or negative length is not trusted, because a holder built by hand may never have its length set, and truncating everything to nothing would lose data. A length larger than the array cannot be honoured without reading past it, so the array length wins. Both decoding getters go through this one method, so they agree about how many bytes count.

For character sets I use "US-ASCII" for format 0 and "GB2312" for format 15. GB2312 matches what callers already use, so the result for a GB message does not shift. I considered returning decoded text for every format, using ASCII as a fallback, but that reproduces the current garbage problem under a nicer name. Instead `GetMsgText` returns null when the format is not text or the content is null. A caller can then test `IsTextFormat` or fall back to `GetMsgContentHex`. Unknown format codes are treated like binary, which is the conservative reading of the "any int is kept" comment on `SetMsgFormat`.

On error handling, the callers already deal with the checked `UnsupportedEncodingException` from `new String(bytes, charsetName)`. I keep that by decoding with `new String(sMsgContent, 0, GetContentLen(), charset)` and declaring `throws UnsupportedEncodingException` on `GetMsgText`. That needs an import of `java.io.UnsupportedEncodingException`. Declaring the exception, rather than swallowing it into a null, keeps a missing charset visible and matches the library style. The hex rendering cannot fail. It walks the bounded length and indexes a fixed `HEX_DIGITS` table with the high and low nibble of each unsigned byte.

I am adding the format and report codes as public constants next to the field definitions: `MSG_FORMAT_ASCII`, `MSG_FORMAT_WRITECARD`, `MSG_FORMAT_BINARY`, `MSG_FORMAT_GB`, `MSG_NOT_REPORT` and `MSG_IS_REPORT`. Their values are exactly the ones listed in the existing field comments, so no protocol value changes. The two charset names and the hex table stay private.

Here is a worked example with format 0, content bytes 0x79 0x65 0x73 0x00 0x00 and `nMsgLen` 3. Today `new String(msg.GetMsgContent(), "GB2312")` yields "yes" followed by two NUL characters, because the declared length is ignored. Under the new lines `GetContentLen` is 3, `GetMsgText` returns "yes", and `GetMsgContentHex` returns "796573". With the same bytes and `nMsgLen` 0 or 9, `GetContentLen` falls back to 5, and the text keeps the two NULs, just as the raw array would.

A second example uses format 4 with content 0x01 0xAB and `nMsgLen` 2. Today a caller decoding through GB2312 gets meaningless characters. Under the new lines `IsTextFormat` is false, `GetMsgText` returns null and `GetMsgContentHex` returns "01AB". An empty array with format 15 decodes to the empty string, and its hex form is also empty.

Nothing existing changes behaviour. The setters still store the references they are given, and `GetMsgContent` still returns the stored array itself. `GetMsgLen` still returns the stored int, and `GetIsReport` still returns whatever int was set. `IsStatusReport` is true only for exactly 1, which matches the "only 0 and 1 carry the documented meaning" comment on `SetIsReport`. Every caller line that works today keeps compiling and returning the same values, because only new members are introduced.

Several comments become incomplete or false and need mending. The class Javadoc should mention the decoding helpers. The `SetMsgLen` comment claims the length is never compared with the array, which is no longer true of the class as a whole. It should say the setter does not check it and describe how the decoding getters bound themselves. The `SetMsgFormat` comment should say that unknown codes count as non-text when decoding. The `SetMsgContent` comment can point to where decoding now happens, while staying true that the setter itself decodes nothing.

Storage and sharing are untouched. The decoding methods read `sMsgContent` at call time, so if the caller mutates the shared array later, the decoded text reflects that. This is consistent with the existing documented aliasing and needs no special handling. The methods take no copies, because none is needed for a read-only decode.

For tests, I would pin down the following. `GetMsgText` on the interface test's GB message equals "回复 yes", identical to the manual GB2312 decode. A format 0 array with trailing padding decodes only up to a positive `nMsgLen`. A zero, negative or oversized `nMsgLen` falls back to the array length. Formats 3, 4 and an unknown code such as 7 give null text but correct hex. A null content gives null from both getters, and `GetContentLen` of 0. `IsStatusReport` is true for 1 and false for 0 and 2.

Placing the helpers next to their related getters keeps them easy to find in this long file. `IsTextFormat` sits after `GetMsgFormat`, `IsStatusReport` after `GetIsReport`, and `GetContentLen` after `GetMsgLen`. The two decoding getters go at the end, after `GetRecvTime`. Each follows the existing header-comment block style with Function, Input and Output lines, and keeps the brace-on-next-line layout.

@@ -1,8 +1,12 @@
 package VelnoRo;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Plain holder for one MO message or status report delivered by the gateway; every setter stores
  * the reference it is given, so arrays are shared with the caller and nothing is validated.
+ * Besides the raw accessors it can decode text content according to the message format, bounded
+ * by the declared message length, and render any content as hexadecimal text.
  */
 public class DeliverResp {
 	
@@ -36,6 +40,25 @@
 	
     // 短信收到时间
     private String sRecvTime;  //xxxx-xx-xx
+
+    // 消息格式取值
+    public static final int MSG_FORMAT_ASCII = 0;
+    public static final int MSG_FORMAT_WRITECARD = 3;
+    public static final int MSG_FORMAT_BINARY = 4;
+    public static final int MSG_FORMAT_GB = 15;
+
+    // 是否为状态报告取值
+    public static final int MSG_NOT_REPORT = 0;
+    public static final int MSG_IS_REPORT = 1;
+
+    // ASCII 消息解码使用的字符集
+    private static final String ASCII_CHARSET = "US-ASCII";
+
+    // GB汉字消息解码使用的字符集
+    private static final String GB_CHARSET = "GB2312";
+
+    // 十六进制输出使用的字符表
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /***********************************
@@ -73,7 +96,8 @@
       *--------------------------------*/
      public void SetMsgFormat(int msgformat) 
 	 {
-    	 // Not checked against the documented 0, 3, 4 and 15 codes; any int is kept.
+    	 // Not checked against the documented 0, 3, 4 and 15 codes; any int is kept. Codes other
+    	 // than the two text formats are treated as non-text when decoding.
     	 nMsgFormat = msgformat;
      }
 
@@ -86,6 +110,18 @@
      public int GetMsgFormat() 
 	 {
          return nMsgFormat;
+     }
+
+     /*---------------------------------
+      * Function: IsTextFormat
+      *			 判断消息格式是否为可解码的文本
+      * Input   : 无
+      * Output  : true ：ASCII 或 GB汉字
+      *           false：短信写卡操作、二进制信息或未知格式
+      *--------------------------------*/
+     public boolean IsTextFormat() 
+	 {
+         return nMsgFormat == MSG_FORMAT_ASCII || nMsgFormat == MSG_FORMAT_GB;
      }
 
      /*---------------------------------
@@ -134,6 +170,18 @@
      }
 
      /*---------------------------------
+      * Function: IsStatusReport
+      *			 判断是否为状态报告
+      * Input   : 无
+      * Output  : true ：nIsReport 为 1
+      *           false：其他任何取值
+      *--------------------------------*/
+     public boolean IsStatusReport() 
+	 {
+         return nIsReport == MSG_IS_REPORT;
+     }
+
+     /*---------------------------------
       * Function: SetMsgLen
       *			 设置消息内容长度
       * Input   : msglen
@@ -141,8 +189,9 @@
       *--------------------------------*/
      public void SetMsgLen(int msglen) 
 	 {
-    	 // Kept apart from the content array and never compared with its length, so the two can
-    	 // disagree.
+    	 // Kept apart from the content array and not checked against it here, so the two can
+    	 // disagree. The decoding getters read only the first msglen bytes when it is positive
+    	 // and within the array, and the whole array otherwise.
     	 nMsgLen = msglen;
      }
 
@@ -155,6 +204,22 @@
      public int GetMsgLen() 
 	 {
          return nMsgLen;
+     }
+
+     /*---------------------------------
+      * Function: GetContentLen
+      *			 返回实际参与解码的消息内容长度
+      * Input   : 无
+      * Output  : nMsgLen 为正且不超过内容数组长度时返回 nMsgLen，
+      *           否则返回内容数组长度；内容为空时返回 0
+      *--------------------------------*/
+     public int GetContentLen() 
+	 {
+         if (sMsgContent == null)
+             return 0;
+         if (nMsgLen > 0 && nMsgLen <= sMsgContent.length)
+             return nMsgLen;
+         return sMsgContent.length;
      }
 
      /*---------------------------------
@@ -165,7 +230,8 @@
       *--------------------------------*/
      public void SetMsgContent(byte[] MsgContent) 
 	 {
-    	 // Raw bytes whose encoding follows the message format field; no decoding is done here.
+    	 // Raw bytes whose encoding follows the message format field; no decoding is done here,
+    	 // GetMsgText and GetMsgContentHex interpret them on request.
     	 sMsgContent = MsgContent;
      }
 
@@ -226,4 +292,42 @@
          return sRecvTime;
      }
 
+     /*---------------------------------
+      * Function: GetMsgText
+      *			 按消息格式解码消息内容
+      * Input   : 无
+      * Output  : 解码后的文本；内容为空或格式不是文本时返回 null
+      *--------------------------------*/
+     public String GetMsgText() throws UnsupportedEncodingException
+	 {
+         // Only ASCII and GB formats are text; write-card, binary and unknown codes are left to
+         // GetMsgContentHex or GetMsgContent.
+         if (sMsgContent == null || !IsTextFormat())
+             return null;
+         String charset = (nMsgFormat == MSG_FORMAT_GB) ? GB_CHARSET : ASCII_CHARSET;
+         return new String(sMsgContent, 0, GetContentLen(), charset);
+     }
+
+     /*---------------------------------
+      * Function: GetMsgContentHex
+      *			 以十六进制文本返回消息内容
+      * Input   : 无
+      * Output  : 大写十六进制文本，每字节两位，无分隔符；内容为空时返回 null
+      *--------------------------------*/
+     public String GetMsgContentHex() 
+	 {
+         // Works for every format, so binary and write-card messages can be logged or shown.
+         if (sMsgContent == null)
+             return null;
+         int len = GetContentLen();
+         StringBuilder hex = new StringBuilder(len * 2);
+         for (int i = 0; i < len; i++)
+         {
+             int b = sMsgContent[i] & 0xFF;
+             hex.append(HEX_DIGITS[b >> 4]);
+             hex.append(HEX_DIGITS[b & 0x0F]);
+         }
+         return hex.toString();
+     }
+
 }
